The tab highlighting on the stock ranking screen is fragile. An index outside the existing tabs leaves every label white with none highlighted. A tab whose view is not a LinearLayout with a TextView first child crashes the screen. Bad input should leave the current colours alone and skip odd tabs.

changeTab walks the tab host down to the TabWidget, reads tabCount from it, and loops over every tab. Each tab is cast to LinearLayout and its first child to TextView. The loop sets the colour to color_topitem_stockranking only when i equals tabId, and white otherwise. No check ties tabId to tabCount. A value such as -1 or 5 with five tabs matches no i, so every label turns white and the screen shows no selected tab. The casts assume the documented structure, so a tab built any other way throws a ClassCastException and takes the activity down. The index probably comes from the event side, which tracks StockRankingEventImpl.currenttab. That makes a stale or out-of-range value a realistic input.

I considered clamping the index into range, but that would highlight a tab the caller never chose. Leaving the current colours untouched is the more honest reaction to an index that names no tab. For the structure problem, I check each tab with instanceof and skip any that don't fit, instead of catching an exception around the whole loop. That way one odd tab does not stop the others from being recoloured. Skipping also needs no new import, because the checks work directly on the View that getChildAt returns.

Here is what the examples give. changeTab(2) with five tabs still highlights 深A and whitens the rest. changeTab(5) today whitens all five labels, and with the guard it returns before touching any colour. If the third tab's first child is an ImageView, changeTab(0) today throws. Afterwards the third tab is skipped and the other four get their colours as before. The javadoc currently says the layout "must" have a TextView inside a LinearLayout. It has to describe the skipping and the ignored out-of-range index instead.

A test should pin down three things. A valid index still colours exactly one label. An index of -1 or tabCount leaves the previous colours as they were. A tab without the expected children neither throws nor blocks the recolouring of the remaining tabs.

@@ -135,7 +135,8 @@
 	}
 	
 	/**
-	 * Each tab's first child must be a TextView inside a LinearLayout.
+	 * Each tab's first child should be a TextView inside a LinearLayout; tabs laid out otherwise are
+	 * skipped. A tabId outside 0 to tabCount-1 leaves the current colours unchanged.
 	 */
 	public void changeTab(int tabId){
 		// Walks TabHost, then its first LinearLayout child, then the TabWidget, and colours the
@@ -144,8 +145,18 @@
 		LinearLayout ll = (LinearLayout)tabHost.getChildAt(0);//获取到所需要的第一个元素
 		TabWidget tw = (TabWidget)ll.getChildAt(0);//继续获取到所需要的第一个元素
 		int tabCount = tw.getChildCount();//总共有多少个Tab
+		if(tabId < 0 || tabId >= tabCount){
+			// An unknown index would turn every label white and leave no tab highlighted.
+			return;
+		}
 		for(int i=0;i<tabCount;i++){
+			if(!(tw.getChildAt(i) instanceof LinearLayout)){
+				continue;
+			}
 			LinearLayout rl = (LinearLayout)tw.getChildAt(i);//获取到第i个Tab
+			if(!(rl.getChildAt(0) instanceof TextView)){
+				continue;
+			}
 			TextView tv = (TextView)rl.getChildAt(0);
 			// The colour resource id is resolved to a colour value before it is passed to setTextColor.
 			int color = R.color.white;
